The small-image route that scales pictures larger than 100 KB down to 200 pixels high ignores the photo's EXIF orientation. The JPEG it writes carries no orientation tag, so portrait camera shots come out lying on their side, and the 200-pixel height is measured against the stored pixels rather than the picture as viewed. Scaled results should be upright, with the visible height at 200.

getCompressedImagePath decodes the copied source into a bitmap and sets the height to 200. It takes the width from the stored width-to-height ratio, resizes with createScaledBitmap and writes the result as JPEG into a temp file in the cache. Cameras usually store portrait photos as landscape pixels with an EXIF orientation tag. Compressing a bitmap to JPEG drops that tag. So a phone photo saved as 1600x1200 with orientation 6 comes out as a 267x200 file that every viewer shows rotated by 90 degrees. compressImage already handles this: it reads TAG_ORIENTATION and rotates for the values 6, 3 and 8. The 200-pixel route never does.

I want the same orientation handling here, and I want the scaling to target the upright picture. The simple fix would be to rotate the scaled bitmap afterwards. That fixes the direction, but for the example photo it gives 200x267, which is 267 high, not 200. So I read the orientation first and turn it into 90, 180 or 270 degrees, using the same three values compressImage handles. When the rotation is 90 or 270 I swap width and height to get the upright size, and I compute the width from that at height 200. The stored bitmap is then scaled to the swapped target, and rotating it through a Matrix produces the upright size. I could rotate the full-size bitmap before scaling instead, but that means a second full-resolution allocation just to throw it away. Rotating the already-scaled bitmap is much cheaper.

Examples. 1600x1200 with orientation 6: the upright size is 1200x1600 with ratio 0.75, so the width is 150. The bitmap is scaled to 200x150 and rotated to 150x200. Today the same file gives an unrotated 267x200. 1600x1200 with no tag, or with any value other than 6, 3 or 8: the degrees stay 0, nothing is swapped or rotated, and the result is 267x200 exactly as now. For orientation 3 nothing is swapped and the scaled 267x200 bitmap is rotated by 180.

Edge cases. If reading EXIF throws an IOException, I catch it locally, print the stack trace and carry on with 0 degrees, as compressImage does. A broken tag should not turn into a null result through the outer catch. Files of 100 KB or less are still returned untouched; they keep their own EXIF tag, so viewers that honour it show them correctly. Mirrored orientations (2, 4, 5, 7) stay unhandled, matching compressImage. The method's doc comment has to say that the 200 pixels apply to the upright picture and that EXIF rotation is applied. No new imports are needed, because ExifInterface, Matrix and IOException are already imported.

A test should pin down that a tagged 1600x1200 photo with orientation 6 produces a 150x200 file and one with orientation 3 produces 267x200. It should also check that an untagged 1600x1200 photo still produces 267x200.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * Sources of 100 KB (102400 bytes) or less are returned as they are. Larger ones are scaled to
-     * 200 pixels high at their aspect ratio; 1600x1200 becomes 267x200. A missing source path or
-     * any exception ends with null.
+     * Sources of 100 KB (102400 bytes) or less are returned as they are. Larger ones are turned
+     * upright by their EXIF orientation (6, 3 and 8, as in compressImage) and scaled so the upright
+     * picture is 200 pixels high at its aspect ratio; 1600x1200 becomes 267x200, or 150x200 when
+     * tagged with orientation 6. A missing source path or any other exception ends with null.
      */
     public static String getCompressedImagePath(Context context, Uri logoPath) {
         try {
@@ -246,11 +247,35 @@
 
             // Compress the image
             if (bitmap != null) {
+                int degrees = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                    if (orientation == 6) {
+                        degrees = 90;
+                    } else if (orientation == 3) {
+                        degrees = 180;
+                    } else if (orientation == 8) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // For 90 and 270 degrees the stored sides are swapped relative to the upright picture.
+                boolean swapped = degrees == 90 || degrees == 270;
+                int uprightWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+                int uprightHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+
                 int height = 200;
-                float scaleRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+                float scaleRatio = (float) uprightWidth / uprightHeight;
                 int width = Math.round(height * scaleRatio);
 
-                Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, swapped ? height : width, swapped ? width : height, true);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, true);
+                }
 
                 // Create a temporary file to store the compressed bitmap
                 File compressedImageFile = File.createTempFile("compressed_", ".jpg", context.getCacheDir());
